The coin counter in the title bar is only read from storage when a screen resumes. A screen that awards or spends coins while it is showing keeps displaying the old balance until the user leaves and comes back. Screens also have no way to find out that the balance changed, for example after a purchase in the shop, so they cannot react to it. Subclasses should be able to refresh the counter on demand and be told whenever the balance differs from the last one seen, including across a screen rotation.

Today the whole coin display lives inside onResume. When mNext is set, it reads the balance with SharedPreferencesUtil.getSharedPreferences("coin", "50") and writes "+" plus that string into the counter. Nothing else in the base class touches the counter, and no member keeps the value that was shown. The text can therefore only change at a resume, and nobody learns that it changed.

This matters because the game screens built on this class handle coins. An answering screen that stores a reward while it is in front keeps showing the old number until the user leaves and returns. The only ways around that are to copy the read-and-format logic into each subclass, with the "50" default and the "+" prefix, or to call onResume by hand. Neither is acceptable. Separately, when the user taps the counter, buys something in MarketActivity and comes back, the screen gets a fresh number on its label but no signal that anything happened. A subclass that wants to react, for instance by re-enabling an action that needs coins, would have to keep its own copy of the balance and compare it itself.

I will move the reading and display into a protected refreshCoin method and call it from onResume where the inline code stands now. Subclasses can call the same method right after they store a new balance. It reads the stored string, sets "+" plus the value on mNext when mNext exists, and returns the value so callers do not need a second read. The listener block in onResume stays as it is: it is still created once and attached only while nextClick is null. Only the text update moves out.

To report changes, refreshCoin remembers the last value it saw in a new field, mShownCoin. When a new read differs from a non-null previous value, it calls a new protected hook, onCoinChanged(oldCoin, newCoin), which does nothing by default, like handlerMessages. The first read after creation only sets the baseline and fires nothing, because there is nothing meaningful to compare against. I assign mShownCoin before calling the hook. If a subclass calls refreshCoin again from inside onCoinChanged, the second call then sees equal values and does not recurse.

I considered letting the base class hear every write to the preferences instead, through a change listener. That would need the preferences file or an API of SharedPreferencesUtil that this class does not use, and it would hide when the callback fires. An explicit refresh plus a comparison against the last seen value uses only the call the class already makes. It also covers the main case, returning from the shop, without any extra wiring, because onResume runs refreshCoin anyway.

One choice is whether refreshCoin should do anything when mNext is null. A screen without a counter may still want onCoinChanged, so the read and the comparison run in every case and only setText is guarded. As a result onResume now reads the preference on every resume, not only when mNext is set. That costs one cheap local read and shows nothing new on screen.

The baseline would be lost when the activity is recreated, for example on rotation. The first refresh after recreation would then count as a first read, and a change made meanwhile would go unreported. To avoid that, mShownCoin is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is non-null. This is only instance state in the bundle. The "coin" preference key and its string format stay as they are. Subclasses that override onSaveInstanceState probably call super, and if one does not, it only loses the baseline, which is the current behaviour anyway.

Comparison uses equals on the stored strings, which fits because the balance is stored as a string. Different formats of the same number, such as "050" and "50", would count as a change. Since all writes go through the same utility, that is probably not an issue. If the utility ever returns null despite the default, oldCoin.equals(null) is false, so the hook is called with a null new value. A null old value never fires the hook.

Examples. Suppose nothing is stored yet. The first onResume shows "+50", as before. mShownCoin becomes "50" and no callback runs. The user opens the shop, a purchase stores "30", and the user returns. Under the present lines the label just turns into "+30". Under the new lines it also turns into "+30", and onCoinChanged("50", "30") is called once. A second case: an answering screen stores "60" after a correct answer while it is showing. Today the label keeps saying "+50" until the next resume. With a call to refreshCoin right after the store, it says "+60" at once and the hook gets ("50", "60").

Callers keep working unchanged. onResume still sets isRunning, shows the same text in the same place and attaches the shop listener once. The class header comment describes onResume as showing the balance itself, so I will reword it to mention refreshCoin and onCoinChanged. The comment about the "coin" key and the "+50" default moves along with the read into refreshCoin.

A test should check that the first refreshCoin shows "+" plus the stored value and does not call onCoinChanged. It should check that a second refresh after the stored value changes calls the hook exactly once with the old and new strings, and that a refresh with an unchanged value calls nothing. It should also check that refreshCoin returns the stored string when mNext is null, and that a recreated activity with saved state reports a change made before the recreation.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that have a title bar with a coin counter. Subclasses fill mTitle,
- * mBack, mNext and mTitleLayout; onResume then shows the stored coin balance in mNext and opens
- * the shop when it is tapped. MyHandler passes messages to handlerMessages only while the activity
+ * mBack, mNext and mTitleLayout; onResume then calls refreshCoin, which shows the stored coin
+ * balance in mNext and reports a balance that differs from the last one seen to onCoinChanged,
+ * and tapping mNext opens the shop. Subclasses that change the balance call refreshCoin to update
+ * the counter at once. MyHandler passes messages to handlerMessages only while the activity
  * is still reachable, and onDestroy clears its queue. isRunning is true between onResume and
  * onPause.
  */
@@ -37,11 +39,8 @@
 	protected void onResume() {
 		super.onResume();
 		isRunning = true;
+		refreshCoin();
 		if (mNext != null) {
-			// The balance is stored as a string under "coin"; when nothing is stored yet, "+50" is
-			// shown.
-			String coin = SharedPreferencesUtil.getSharedPreferences("coin", "50");
-			mNext.setText("+" + coin);
 			// The listener is created and attached only once, so later resumes refresh the text
 			// without attaching it again.
 			if (nextClick == null) {
@@ -58,6 +57,35 @@
 		}
 	}
 	private View.OnClickListener nextClick;
+
+	private static final String STATE_SHOWN_COIN = "shownCoin";
+
+	/**
+	 * The balance read by the last refreshCoin, or null before the first one.
+	 */
+	private String mShownCoin = null;
+
+	/**
+	 * Reads the stored balance, shows it in mNext when there is one and calls onCoinChanged when it
+	 * differs from the value seen last time. Subclasses that add or spend coins call this right
+	 * after storing the new balance, so the counter does not wait for the next onResume.
+	 *
+	 * @return the balance as stored, or "50" when nothing is stored yet
+	 */
+	protected String refreshCoin() {
+		// The balance is stored as a string under "coin"; when nothing is stored yet, "+50" is
+		// shown.
+		String coin = SharedPreferencesUtil.getSharedPreferences("coin", "50");
+		if (mNext != null) {
+			mNext.setText("+" + coin);
+		}
+		String oldCoin = mShownCoin;
+		mShownCoin = coin;
+		if (oldCoin != null && !oldCoin.equals(coin)) {
+			onCoinChanged(oldCoin, coin);
+		}
+		return coin;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -67,6 +95,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShownCoin = savedInstanceState.getString(STATE_SHOWN_COIN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_COIN, mShownCoin);
+	}
+
+	/**
+	 * Called from refreshCoin when the stored balance differs from the one seen before, for example
+	 * after coming back from the shop. Both values are the stored strings. Does nothing by default.
+	 */
+	protected void onCoinChanged(String oldCoin, String newCoin) {
+
 	}
 	
 	public void handlerMessages(Message msg){
